The bank details lookup sends the card number exactly as the caller passes it. People type and paste card numbers in groups, with spaces or hyphens between them, and some keyboards produce full-width digits. All of that currently travels in the query, so each screen has to clean the number itself before asking. Please offer a lookup that accepts the number as the user entered it and sends plain digits, without separators. A mistyped letter must still reach the server rather than vanish. The existing lookup must keep behaving exactly as it does today.

The lookup declared by getBankInfo takes two String parameters, and both go into the query of a GET. Nothing in that declaration touches the card number: Retrofit encodes whatever text it receives and sends it. That is right for a caller that already holds a clean number, but a card number rarely starts out clean. It is printed on the card in groups, people copy it that way, and an input field may well show it that way too.

Take a short made-up number, 6222 0012-34. Passed to getBankInfo today, the bankCardNumber value goes out as 6222%200012-34, with the space percent-encoded and the hyphen intact. If the first group is typed with full-width digits, each of those digits goes out as three encoded UTF-8 bytes. Whether the server tolerates either form is not something I can settle from the client, and I would rather the client did not depend on it.

I do not want to change what getBankInfo itself sends. Its parameter is a String, and callers that pass one today should get the same request tomorrow. So the new behaviour needs its own entry point, aimed at the same path with the same two query names, and only the Java type of the number differs. The server sees a request it already knows, and the response type stays the same as well.

The natural hook is the way Retrofit handles a @Query argument that is not a String. It asks the registered converter factories for a string converter and, when none offers one, falls back to toString. A small value type whose toString returns the cleaned number therefore fits the declarative style here: the method remains an annotated declaration with no body, and the cleaning sits beside the endpoint that needs it. I call the type TypedCardNumber and nest it in the interface, since it exists only for this query.

The other obvious route is a default method that cleans a String and then delegates to getBankInfo. I am wary of that on Android. The service object is a Retrofit proxy, created in TokenRetrofit through mRetrofit.create, and default methods on such proxies depend on the platform level and on how the build handles them. A nested class has no such dependency and needs no newer language feature. Encoding the rule in the parameter type also means a caller cannot pass raw text to the new method by accident.

I also considered simply overloading getBankInfo with the new type. A call that passes a literal null as the number would then match both signatures and stop compiling, because neither String nor TypedCardNumber is more specific than the other. A separate name, getBankInfoByTypedNumber, avoids that and tells the reader which form of number is expected.

The cleaning rule should be narrow. Whitespace, space characters and the ASCII hyphen are dropped. I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that pasted text often contains, and the second leaves out the tab. Character.digit with radix 10 maps a full-width digit to its value, which I write back as an ASCII digit. It does the same for decimal digits of other scripts, which is harmless here.

Everything else is kept. If someone types 6222 OO12 with two letters, the value sent is 6222OO12, not 622212. Stripping every non-digit would be shorter, but it would turn a visible typo into a different, shorter number and ask the server about that one. Length and checksum are not examined either: this type prepares the query text, and the server's answer still decides whether the number is good. With the first example, the new lookup sends 6222001234, and four full-width digits spelling 6222 go out as plain 6222.

The factory method takes a CharSequence rather than a String, so the content of a text field can be passed without a conversion first. An input made only of separators gives an empty value, which is still sent as an empty parameter. The comments need to keep pace: the header and the interface comment should say that there are two forms of the lookup, and getBankInfo should state that it sends the number unchanged, so a reader picks the right one.

A test should pin the text of TypedCardNumber for grouped, hyphenated, no-break-space, full-width and letter-containing inputs, and for a number that is already clean, which must come through untouched. A second test against a mock server should compare the recorded query of both lookups for the same grouped number, since that also exercises the toString fallback. One thing remains to be checked: that no converter factory registered on the shared Retrofit instance supplies its own string converter. The usual JSON ones probably do not.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the user's bank cards: adding a card, removing one, looking up
  * bank details for an account name and card number, fetching the bank list, and the ABC card
  * application and certificate uploads. Data is sent either as a converted @Body object or as query
- * parameters. Calls that only report success return AppResponse; the others return a typed
+ * parameters; a card number as the user typed it has its own query type, which drops separators
+ * before sending. Calls that only report success return AppResponse; the others return a typed
  * BaseResponse.
  */
 package sino.cargocome.carrier.droid.http.services;
@@ -31,6 +32,10 @@
  * the URL. getBankInfo also puts the account name and card number in the query, and Retrofit
  * URL-encodes them, so a name with non-ASCII characters arrives percent-encoded. uploadABCBankCert
  * is a POST with no arguments, so it sends an empty body.
+ *
+ * The bank details lookup comes in two forms. getBankInfo sends the card number exactly as passed;
+ * getBankInfoByTypedNumber takes a TypedCardNumber and sends it without the separators that people
+ * type between groups of digits. Both call the same endpoint with the same query names.
  */
 public interface BankCardService {
 
@@ -56,12 +61,25 @@
     /**
      * get /api/BankCard/GetBankInfo
      *
+     * The card number is sent unchanged. For a number as the user typed it, use
+     * {@link #getBankInfoByTypedNumber(String, TypedCardNumber)}.
+     *
      * @param accountName   户头姓名
      * @param bankCardNumber 银行卡号
      * @return
      */
     @GET("api/BankCard/GetBankInfo")
     Observable<BaseResponse<BankInfoResponse>> getBankInfo(@Query("accountName") String accountName, @Query("bankCardNumber") String bankCardNumber);
+
+    /**
+     * Same lookup as getBankInfo, for a card number that may contain separators.
+     *
+     * @param accountName   户头姓名
+     * @param bankCardNumber 用户输入的银行卡号
+     * @return
+     */
+    @GET("api/BankCard/GetBankInfo")
+    Observable<BaseResponse<BankInfoResponse>> getBankInfoByTypedNumber(@Query("accountName") String accountName, @Query("bankCardNumber") TypedCardNumber bankCardNumber);
 
     /**
      * get /api/v2/BankCard/GetBankList
@@ -98,4 +116,42 @@
     @POST("api/BankCard/UploadABCBankCert")
     Observable<AppResponse> uploadABCBankCert();
 
+    /**
+     * A card number as the user typed or pasted it, reduced to the form sent to the server.
+     * Retrofit converts a query value of this type with toString, which returns that form.
+     */
+    final class TypedCardNumber {
+
+        private final String number;
+
+        private TypedCardNumber(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Drops whitespace and hyphens and turns full-width digits into ASCII ones. Any other
+         * character is kept, so that a typo is not silently turned into a different number.
+         *
+         * @param typed 用户输入的银行卡号
+         * @return
+         */
+        public static TypedCardNumber of(CharSequence typed) {
+            StringBuilder number = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                number.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+            return new TypedCardNumber(number.toString());
+        }
+
+        @Override
+        public String toString() {
+            return number;
+        }
+    }
+
 }
